A template shown by this activity container can carry several activities, but the view only ever keeps the first one. The timer, focus and lifecycle callbacks are all empty, so the other activities are never reached. The container should cycle through the template's activities on the host's timer ticks, one step every few ticks, wrapping back to the first. It should stay put while it is hidden, out of focus, paused or destroyed, and start again from the first activity whenever a new template arrives. Callers also need a way to ask which activity is current.

Today updateView accepts a template ActivityItem only when it differs from the one already stored. It then makes the view visible, keeps the template, and sets adItem to the first element of template.activityList, or to null when that list is null or empty. Nothing changes adItem after that. onTimer, onFocus, onPause, onResume and onDestroy all have empty bodies. A template with several activities therefore shows the same one for as long as the view lives, and the rest of the list is dead data.

The base class already hands this view an onTimer callback, and that tick is the natural driver for rotation. I will not start a Handler or a view-level timer of my own. The host already decides when ticks happen, so driving rotation from onTimer keeps a single clock and needs no cleanup beyond what the callbacks already imply. How often onTimer fires is set by the host, not here. To keep rotation from being as fast as the tick, I add a fixed ROTATE_TICKS of 3 and a tickCount that counts up to it before advancing.

The position is kept as an activityIndex into template.activityList. Each time the tick count is reached, the index moves to (activityIndex + 1) modulo the list size, and adItem becomes the element at that index, so the list wraps around. adItem stays the field that holds the current activity, and the new public getCurrentActivity simply returns it. getTemplate stays as it is and still returns the last template that updateView accepted.

Rotation should only happen when someone can see it. I track three flags: focused, paused and destroyed. A small canRotate check requires all of the following. The view is not destroyed and not paused. It has focus. getVisibility() is VISIBLE. A template is set. Its activityList is non-null and holds more than one element. With one element or none there is nothing to rotate to, and ticks leave adItem untouched, so a null adItem for an empty list stays null.

focused starts as true. The host probably calls onFocus when the card scrolls in and out of view, but I cannot rely on an initial onFocus(true) arriving. If focused started false, a host that never reports focus would never rotate at all. Starting true means only an explicit onFocus(false) stops rotation. When focus is lost, tickCount is reset to 0. Otherwise the view could come back into focus and advance on the very next tick after a partial count. onPause does the same: it sets paused and clears the count. onResume only clears paused, so after a resume a full ROTATE_TICKS run is needed before the next step. onDestroy sets destroyed and clears the count, which makes every later tick a no-op.

updateView keeps its guard and its choice of the first activity exactly as now. When it accepts a new template it also resets activityIndex and tickCount to 0, so a fresh template always starts from its first activity. Calling updateView again with the same instance is still ignored by the existing action != this.template check. That means repeated binds of the same template do not snap rotation back to the start, which is what I want while a list is being rebound.

One edge case is the template's list changing size between ticks. The index is recomputed modulo the current size on every step, and canRotate checks the size each time. A list that shrinks to one element simply stops rotating, and one that shrinks below the current index wraps safely on the next step. I do not re-validate adItem against a shrunken list between steps. The stored reference stays whatever was last picked, and that matches how updateView treats the list as owned by the template.

Here is an example with a template holding activities A, B and C, assuming the view is visible and nothing has paused it. Under the present lines adItem is A after updateView and remains A after any number of onTimer calls. Under the new lines it is A after updateView and still A after ticks 1 and 2. On tick 3 it becomes B (index 1), on tick 6 C (index 2), and on tick 9 A again (index 0). Suppose onPause arrives after tick 4, when the count is 1. The count drops to 0, ticks while paused do nothing, and after onResume three further ticks are needed to reach C.

A second example uses a template with a single activity D. Today and afterwards, adItem is D and stays D, because canRotate requires more than one element. The same holds for a template whose activityList is null: adItem stays null today and afterwards, and onTimer returns at once without touching the list.

The class comment says the lifecycle, focus, image and theme callbacks do nothing, and that stops being true. I rewrite it to say that the current activity rotates on timer ticks while the view is visible, focused, resumed and not destroyed. The image and theme callbacks still do nothing, and onBackPressed still returns false. The updateView doc gains a sentence about resetting rotation to the first activity. Nothing else in the layout inflation or the constructors needs to change.

A test should pin down several things. A multi-activity template advances exactly every ROTATE_TICKS ticks and wraps. Single-element, empty and null lists never change adItem. onFocus(false), onPause and a non-VISIBLE view each block advancing, and the first two also restart the count. Ticks after onDestroy are ignored. A new template resets to index 0, while re-passing the same template leaves the current position alone.

@@ -1,7 +1,9 @@
 /*
- * Holds a template's first activity for a view whose layout,
- * newssdk_container_apull_activity_1503, is inflated in initView. The lifecycle, focus, image and
- * theme callbacks do nothing, and onBackPressed returns false.
+ * Holds a template's activities for a view whose layout,
+ * newssdk_container_apull_activity_1503, is inflated in initView. The current activity starts as
+ * the first one and, on timer ticks while the view is visible, focused, resumed and not destroyed,
+ * rotates through the template's list. The image and theme callbacks do nothing, and
+ * onBackPressed returns false.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -18,19 +20,28 @@
 public class ContainerApullActivity1503 extends BaseNewsView {
     private static final boolean debug = NewsSDK.isDebug();
 
+    private static final int ROTATE_TICKS = 3;
+
     private ActivityItem adItem;
     private com.qihoo360.newssdk.template.model.ActivityItem template;
+    private int activityIndex;
+    private int tickCount;
+    private boolean focused = true;
+    private boolean paused;
+    private boolean destroyed;
 
     /**
      * Accepts only a template ActivityItem different from the current instance. It makes the view
      * visible, stores the template, and keeps its first activity as adItem, or null when the list
-     * is null or empty.
+     * is null or empty. Accepting a new template restarts rotation from its first activity.
      */
     @Override
     public void updateView(FeedItem action) {
         if (action != null && action instanceof com.qihoo360.newssdk.template.model.ActivityItem && action != this.template) {
             this.setVisibility(VISIBLE);
             this.template = (com.qihoo360.newssdk.template.model.ActivityItem) action;
+            this.activityIndex = 0;
+            this.tickCount = 0;
             this.adItem = this.template.activityList != null && !this.template.activityList.isEmpty() ? this.template.activityList.get(0) : null;
         }
     }
@@ -55,6 +66,13 @@
         return template;
     }
 
+    /**
+     * Returns the activity currently selected from the template, or null when there is none.
+     */
+    public ActivityItem getCurrentActivity() {
+        return adItem;
+    }
+
     @Override
     public void initView(FeedItem action) {
         LayoutInflater.from(getContext()).inflate(NewsSdkResources.LayoutRes.newssdk_container_apull_activity_1503, this);
@@ -68,7 +86,10 @@
 
     @Override
     public void onFocus(boolean focus) {
-
+        focused = focus;
+        if (!focus) {
+            tickCount = 0;
+        }
     }
 
     @Override
@@ -78,17 +99,19 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
+        tickCount = 0;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
     }
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        tickCount = 0;
     }
 
     @Override
@@ -98,6 +121,20 @@
 
     @Override
     public void onTimer() {
+        if (!canRotate()) {
+            return;
+        }
+        tickCount++;
+        if (tickCount < ROTATE_TICKS) {
+            return;
+        }
+        tickCount = 0;
+        activityIndex = (activityIndex + 1) % template.activityList.size();
+        adItem = template.activityList.get(activityIndex);
+    }
 
+    private boolean canRotate() {
+        return !destroyed && !paused && focused && getVisibility() == VISIBLE
+                && template != null && template.activityList != null && template.activityList.size() > 1;
     }
 }
